UserGameInfoDao's readKey and both readEntity methods accept an offset but ignore it, always reading from the first cursor column. When this table's columns start further along a row, as in a joined query, they silently return another table's values. They should honour the offset, while an offset of 0 keeps giving today's results. The column layout is also spelled out by hand throughout the class, as literal names and numbers that can drift apart. Properties should be the one place that decides column names and positions. The table, its indexes and what gets written must stay exactly as they are.

The read side of this DAO has a plain fault. readKey takes a cursor and an offset, then returns the value at index 0 whatever the offset is. Both readEntity methods do the same across the row, with literal indexes 0 to 14. The offset parameter is there to say where this entity's columns begin in the row, and nothing in those methods uses it.

While the offset is 0 the fault is invisible, because index 0 really is _id. It matters once the row starts with something else, which is what a joined query produces. greenDAO's base class probably passes a non-zero offset only in that situation, so ordinary loads hide the problem. No exception points at it either: a cursor will usually hand over a long or a string from whatever column it is asked for.

Take a row whose first four columns belong to another table, with this table's columns starting at index 4. Say index 0 holds 9 and index 4 holds 3. Today readKey(cursor, 4) returns 9, the other table's value. readEntity(cursor, 4) likewise sets the id to 9, takes userName from index 1 and gameName from index 3, both still in the foreign part. With the offset counted, the key is 3, userName comes from index 5 and gameName from index 7.

NULL handling goes wrong in the same way. If index 0 is NULL in that row while index 4 is 3, readKey returns null today even though this table has a perfectly good key. So the null check and the value read must use the same shifted index. Shifting only the getLong or getString call would leave a quieter version of the same mistake, and I want the two tied together so they cannot separate.

The underlying cause is that the layout is repeated as bare numbers. Properties already gives every column an ordinal and a name, yet the class restates those numbers in two readEntity methods and two bindValues overloads, and restates the names in the CREATE TABLE text and both index statements. The comment on the last property even lists the places a new column must be added at the same position. The offset could be added to each literal, but that would leave thirty reads with a hand-typed number in each half of a ternary.

So I make Properties the authority. A read goes through a small private helper that takes the cursor, the offset and the Property, works out offset plus ordinal once, and uses that index for both the null check and the read. I need one for Long, one for String and one for Integer, since those are the only types these columns use. iFlag stays on getInt, so its width does not change.

For writes I add the matching rule: a statement parameter sits at the property's ordinal plus one. id has ordinal 0 and binds at 1, iFlag has 6 and binds at 7, and iGBCGiftBagCount has 14 and binds at 15. Those are exactly the literals used now, so the statements receive the same values in the same slots. The offset plays no part there, because a prepared statement for this table always starts with its own first parameter.

I considered collapsing the two bindValues overloads into one by wrapping the Android statement in greenDAO's own abstraction. That would remove a long stretch of repetition, but it would allocate a wrapper for every entity bound through the SQLiteStatement path, and having a separate raw overload is probably there to avoid that sort of overhead. I keep both bodies as they stand, with clearBindings first and only non-null fields bound, and change only where each position comes from.

I also considered a loop over the properties. It would need a way to fetch each field by property, meaning reflection or a switch, and it would hide which getter feeds which column. One explicit line per field reads better, and with the Property named on that line a mismatch between getter and column is easy to see in review, which it is not when the line says 11.

The constructor call in readEntity(Cursor, int) still needs care. Its arguments are positional, so their order has to follow the constructor's parameters. What changes is that the order of the arguments no longer decides which column is read, because each argument names its own. The comment there has to say that, and so does the one on the last property: a new column still needs a line in every one of those methods, but the constructor call is where its place in the list counts.

In createTable I take each quoted name from columnName and leave the types and the trailing punctuation alone, including the space before the comma after AUTOINCREMENT. The resulting text is the same character for character: the id column still renders as "_id" INTEGER PRIMARY KEY AUTOINCREMENT, and the unique index still covers USER_NAME then RECORD_ID. Existing databases are unaffected, and the index names stay literal because they are not column names.

The public surface stays put. DaoMaster calls createTable(db, true) and registers the class, and DaoSession constructs the DAO from a cloned config; none of that changes. I keep the helpers private in the DAO rather than inside Properties, because greenDAO's config probably inspects that nested class to find the columns, and it should contain nothing but columns. The header comment, the note on id and the note on readKey all describe fixed positions, so they have to be reworded as well.

Tests should pin the offset first. A cursor with a few foreign columns in front, holding values that differ from ours, should give the right key and a fully correct entity from both readEntity methods, with one of our columns NULL and one foreign column NULL so the shifted null check is exercised. The same row without the prefix and offset 0 should give equal fields, which covers the path ordinary loads take.

On the write side, a round trip with fifteen distinct values through each bindValues overload would catch any swapped property, and a second entity with null fields bound to the same statement confirms that nothing leaks from the first. Comparing the columns SQLite reports for the created table, and the columns of both indexes, with the current names and order would guard the stored format. That last check matters most to me, since a renamed column would only hurt on devices that already have data.

@@ -2,9 +2,10 @@
  * Maps UserGameInfo entities to rows of the USER_GAME_INFO SQLite table for greenDAO's
  * AbstractDao, keyed by a Long auto-increment _id. createTable builds the table, a unique index on
  * the user name and record id pair, and a plain index on user name. Writes go from an entity
- * through either bindValues overload into a prepared statement, using 1-based parameter positions
- * in the Properties column order. Reads come back from a cursor through readEntity, using the same
- * order at 0-based indexes. After an insert, updateKeyAfterInsert copies SQLite's new row id into
+ * through either bindValues overload into a prepared statement, at 1-based parameter positions
+ * derived from the Properties ordinals. Reads come back from a cursor through readEntity, at those
+ * same ordinals counted from the caller's offset. createTable takes its column names from
+ * Properties too. After an insert, updateKeyAfterInsert copies SQLite's new row id into
  * the entity so later updates and deletes can find it by key.
  */
 package com.syvitia.im.core.dao;
@@ -37,9 +38,10 @@
 	 */
 	public static class Properties {
 		/**
-		 * Each Property's ordinal is its column position: readEntity reads cursor index equal to
-		 * the ordinal, and bindValues binds at ordinal plus one, so id at 0 binds at 1. Only this
-		 * property is marked as primary key, mapped to the "_id" column.
+		 * Each Property's ordinal is its column position: readEntity reads the cursor at offset
+		 * plus ordinal, and bindValues binds at ordinal plus one, so id at 0 binds at 1. Column
+		 * names in createTable come from here as well. Only this property is marked as primary
+		 * key, mapped to the "_id" column.
 		 */
 		public final static Property id = new Property(0, Long.class, "id", true, "_id");
 		public final static Property userName = new Property(1, String.class, "userName", false, "USER_NAME");
@@ -61,8 +63,9 @@
 		public final static Property iGroupCount = new Property(13, Long.class, "iGroupCount", false, "I_GROUP_COUNT");
 		/**
 		 * Last column at ordinal 14, so statements carry 15 parameters. A new property takes
-		 * ordinal 15 and must be added at the same position in createTable, both bindValues
-		 * overloads and both readEntity methods.
+		 * ordinal 15 and needs its own line in createTable, both bindValues overloads and both
+		 * readEntity methods. Positions follow from the ordinal; only the constructor call in
+		 * readEntity(Cursor, int) depends on where the line is placed.
 		 */
 		public final static Property iGBCGiftBagCount = new Property(14, Long.class, "iGBCGiftBagCount", false, "I_GBCGIFT_BAG_COUNT");
 	}
@@ -81,21 +84,21 @@
 		// In SQLite, INTEGER PRIMARY KEY makes _id an alias for the rowid. A null id on insert
 		// lets SQLite assign one, and AUTOINCREMENT keeps ids of deleted rows from being reused.
 		String sql = "CREATE TABLE " + constraint + "\"" + tablename + "\" (" + //
-				"\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-				"\"USER_NAME\" TEXT," + // 1: userName
-				"\"RECORD_ID\" INTEGER," + // 2: recordID
-				"\"GAME_NAME\" TEXT," + // 3: gameName
-				"\"JOIN_TIME\" INTEGER," + // 4: joinTime
-				"\"GAME_SMALL_HEAD_IMG_URL\" TEXT," + // 5: gameSmallHeadImgUrl
-				"\"I_FLAG\" INTEGER," + // 6: iFlag
-				"\"GAME_TAG_ID\" TEXT," + // 7: gameTagId
-				"\"GAME_TAG_POST_COUNT\" INTEGER," + // 8: gameTagPostCount
-				"\"GAME_TAG_JSON\" TEXT," + // 9: gameTagJson
-				"\"PC_GAME_PKG_ID\" TEXT," + // 10: pcGamePkgId
-				"\"I_GAME_BELONE_ID\" INTEGER," + // 11: iGameBeloneId
-				"\"I_PLAYER_COUNT\" INTEGER," + // 12: iPlayerCount
-				"\"I_GROUP_COUNT\" INTEGER," + // 13: iGroupCount
-				"\"I_GBCGIFT_BAG_COUNT\" INTEGER);"; // 14: iGBCGiftBagCount
+				"\"" + Properties.id.columnName + "\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
+				"\"" + Properties.userName.columnName + "\" TEXT," + // 1: userName
+				"\"" + Properties.recordID.columnName + "\" INTEGER," + // 2: recordID
+				"\"" + Properties.gameName.columnName + "\" TEXT," + // 3: gameName
+				"\"" + Properties.joinTime.columnName + "\" INTEGER," + // 4: joinTime
+				"\"" + Properties.gameSmallHeadImgUrl.columnName + "\" TEXT," + // 5: gameSmallHeadImgUrl
+				"\"" + Properties.iFlag.columnName + "\" INTEGER," + // 6: iFlag
+				"\"" + Properties.gameTagId.columnName + "\" TEXT," + // 7: gameTagId
+				"\"" + Properties.gameTagPostCount.columnName + "\" INTEGER," + // 8: gameTagPostCount
+				"\"" + Properties.gameTagJson.columnName + "\" TEXT," + // 9: gameTagJson
+				"\"" + Properties.pcGamePkgId.columnName + "\" TEXT," + // 10: pcGamePkgId
+				"\"" + Properties.iGameBeloneId.columnName + "\" INTEGER," + // 11: iGameBeloneId
+				"\"" + Properties.iPlayerCount.columnName + "\" INTEGER," + // 12: iPlayerCount
+				"\"" + Properties.iGroupCount.columnName + "\" INTEGER," + // 13: iGroupCount
+				"\"" + Properties.iGBCGiftBagCount.columnName + "\" INTEGER);"; // 14: iGBCGiftBagCount
 		if(!TextUtils.isEmpty(sql)){
 			db.execSQL(sql);
 		}
@@ -104,26 +107,26 @@
 		// e.g. two rows ("a", 7). Rows where either column is NULL never clash, because SQLite
 		// treats NULLs as distinct. Appending the table name gives each table name its own index.
 		sql = "CREATE UNIQUE INDEX " + constraint + "[IDX_USER_GAME_INFO_USER_NAME_RECORD_ID_"+tablename+"] ON " + "[" + tablename + "] (" + //
-				"\"USER_NAME\"," + // 0: userName
-				"\"RECORD_ID\");"; // 1: recordID
+				"\"" + Properties.userName.columnName + "\"," + // 0: userName
+				"\"" + Properties.recordID.columnName + "\");"; // 1: recordID
 		if(!TextUtils.isEmpty(sql)){
 			db.execSQL(sql);
 		}
 		// Add Indexes
 		sql = "CREATE INDEX " + constraint + "[IDX_USER_GAME_INFO_USER_NAME_"+tablename+"] ON " + "[" + tablename + "] (" + //
-				"\"USER_NAME\");"; // 0: userName
+				"\"" + Properties.userName.columnName + "\");"; // 0: userName
 		if(!TextUtils.isEmpty(sql)){
 			db.execSQL(sql);
 		}
 	}
 
 	/**
-	 * Takes the key from cursor index 0, the _id column, and returns null when that column is
-	 * NULL.
+	 * Takes the key from the _id column, with this table's columns starting at {@code offset} in
+	 * the row, and returns null when that column is NULL.
 	 */
 	@Override
 	public final Long readKey(Cursor cursor, int offset) {
-		return cursor.isNull(0) ? null : cursor.getLong(0);
+		return getLongOrNull(cursor, offset, Properties.id);
 	}
 
 	/**
@@ -137,77 +140,77 @@
 			stmt.clearBindings();
 			Long id = entity.getId();
 			if(id != null){
-				stmt.bindLong(1, id);
+				stmt.bindLong(bindIndex(Properties.id), id);
 			}
 
 			String userName = entity.getUserName();
 			if(userName != null){
-				stmt.bindString(2, userName);
+				stmt.bindString(bindIndex(Properties.userName), userName);
 			}
 
 			Long recordID = entity.getRecordID();
 			if(recordID != null){
-				stmt.bindLong(3, recordID);
+				stmt.bindLong(bindIndex(Properties.recordID), recordID);
 			}
 
 			String gameName = entity.getGameName();
 			if(gameName != null){
-				stmt.bindString(4, gameName);
+				stmt.bindString(bindIndex(Properties.gameName), gameName);
 			}
 
 			Long joinTime = entity.getJoinTime();
 			if(joinTime != null){
-				stmt.bindLong(5, joinTime);
+				stmt.bindLong(bindIndex(Properties.joinTime), joinTime);
 			}
 
 			String gameSmallHeadImgUrl = entity.getGameSmallHeadImgUrl();
 			if(gameSmallHeadImgUrl != null){
-				stmt.bindString(6, gameSmallHeadImgUrl);
+				stmt.bindString(bindIndex(Properties.gameSmallHeadImgUrl), gameSmallHeadImgUrl);
 			}
 
 			Integer iFlag = entity.getIFlag();
 			if(iFlag != null){
-				stmt.bindLong(7, iFlag);
+				stmt.bindLong(bindIndex(Properties.iFlag), iFlag);
 			}
 
 			String gameTagId = entity.getGameTagId();
 			if(gameTagId != null){
-				stmt.bindString(8, gameTagId);
+				stmt.bindString(bindIndex(Properties.gameTagId), gameTagId);
 			}
 
 			Long gameTagPostCount = entity.getGameTagPostCount();
 			if(gameTagPostCount != null){
-				stmt.bindLong(9, gameTagPostCount);
+				stmt.bindLong(bindIndex(Properties.gameTagPostCount), gameTagPostCount);
 			}
 
 			String gameTagJson = entity.getGameTagJson();
 			if(gameTagJson != null){
-				stmt.bindString(10, gameTagJson);
+				stmt.bindString(bindIndex(Properties.gameTagJson), gameTagJson);
 			}
 
 			String pcGamePkgId = entity.getPcGamePkgId();
 			if(pcGamePkgId != null){
-				stmt.bindString(11, pcGamePkgId);
+				stmt.bindString(bindIndex(Properties.pcGamePkgId), pcGamePkgId);
 			}
 
 			Long iGameBeloneId = entity.getIGameBeloneId();
 			if(iGameBeloneId != null){
-				stmt.bindLong(12, iGameBeloneId);
+				stmt.bindLong(bindIndex(Properties.iGameBeloneId), iGameBeloneId);
 			}
 
 			Long iPlayerCount = entity.getIPlayerCount();
 			if(iPlayerCount != null){
-				stmt.bindLong(13, iPlayerCount);
+				stmt.bindLong(bindIndex(Properties.iPlayerCount), iPlayerCount);
 			}
 
 			Long iGroupCount = entity.getIGroupCount();
 			if(iGroupCount != null){
-				stmt.bindLong(14, iGroupCount);
+				stmt.bindLong(bindIndex(Properties.iGroupCount), iGroupCount);
 			}
 
 			Long iGBCGiftBagCount = entity.getIGBCGiftBagCount();
 			if(iGBCGiftBagCount != null){
-				stmt.bindLong(15, iGBCGiftBagCount);
+				stmt.bindLong(bindIndex(Properties.iGBCGiftBagCount), iGBCGiftBagCount);
 			}
 		}
 	}
@@ -224,103 +227,104 @@
 
 			Long id = entity.getId();
 			if(id != null){
-				stmt.bindLong(1, id);
+				stmt.bindLong(bindIndex(Properties.id), id);
 			}
 
 			String userName = entity.getUserName();
 			if(userName != null){
-				stmt.bindString(2, userName);
+				stmt.bindString(bindIndex(Properties.userName), userName);
 			}
 
 			Long recordID = entity.getRecordID();
 			if(recordID != null){
-				stmt.bindLong(3, recordID);
+				stmt.bindLong(bindIndex(Properties.recordID), recordID);
 			}
 			String gameName = entity.getGameName();
 			if(gameName != null){
-				stmt.bindString(4, gameName);
+				stmt.bindString(bindIndex(Properties.gameName), gameName);
 			}
 
 			Long joinTime = entity.getJoinTime();
 			if(joinTime != null){
-				stmt.bindLong(5, joinTime);
+				stmt.bindLong(bindIndex(Properties.joinTime), joinTime);
 			}
 
 			String gameSmallHeadImgUrl = entity.getGameSmallHeadImgUrl();
 			if(gameSmallHeadImgUrl != null){
-				stmt.bindString(6, gameSmallHeadImgUrl);
+				stmt.bindString(bindIndex(Properties.gameSmallHeadImgUrl), gameSmallHeadImgUrl);
 			}
 
 			Integer iFlag = entity.getIFlag();
 			if(iFlag != null){
-				stmt.bindLong(7, iFlag);
+				stmt.bindLong(bindIndex(Properties.iFlag), iFlag);
 			}
 
 			String gameTagId = entity.getGameTagId();
 			if(gameTagId != null){
-				stmt.bindString(8, gameTagId);
+				stmt.bindString(bindIndex(Properties.gameTagId), gameTagId);
 			}
 
 			Long gameTagPostCount = entity.getGameTagPostCount();
 			if(gameTagPostCount != null){
-				stmt.bindLong(9, gameTagPostCount);
+				stmt.bindLong(bindIndex(Properties.gameTagPostCount), gameTagPostCount);
 			}
 
 			String gameTagJson = entity.getGameTagJson();
 			if(gameTagJson != null){
-				stmt.bindString(10, gameTagJson);
+				stmt.bindString(bindIndex(Properties.gameTagJson), gameTagJson);
 			}
 
 			String pcGamePkgId = entity.getPcGamePkgId();
 			if(pcGamePkgId != null){
-				stmt.bindString(11, pcGamePkgId);
+				stmt.bindString(bindIndex(Properties.pcGamePkgId), pcGamePkgId);
 			}
 
 			Long iGameBeloneId = entity.getIGameBeloneId();
 			if(iGameBeloneId != null){
-				stmt.bindLong(12, iGameBeloneId);
+				stmt.bindLong(bindIndex(Properties.iGameBeloneId), iGameBeloneId);
 			}
 
 			Long iPlayerCount = entity.getIPlayerCount();
 			if(iPlayerCount != null){
-				stmt.bindLong(13, iPlayerCount);
+				stmt.bindLong(bindIndex(Properties.iPlayerCount), iPlayerCount);
 			}
 
 			Long iGroupCount = entity.getIGroupCount();
 			if(iGroupCount != null){
-				stmt.bindLong(14, iGroupCount);
+				stmt.bindLong(bindIndex(Properties.iGroupCount), iGroupCount);
 			}
 
 			Long iGBCGiftBagCount = entity.getIGBCGiftBagCount();
 			if(iGBCGiftBagCount != null){
-				stmt.bindLong(15, iGBCGiftBagCount);
+				stmt.bindLong(bindIndex(Properties.iGBCGiftBagCount), iGBCGiftBagCount);
 			}
 		}
 	}
 
 	/**
 	 * Builds a new entity from the current row, turning SQL NULL into null for every field.
-	 * Constructor arguments are positional, so their order must match the column order in
-	 * Properties.
+	 * This table's columns start at {@code offset} in the row. Each argument names the column it
+	 * reads, but the arguments are positional, so their order must match the constructor's
+	 * parameters.
 	 */
 	@Override
 	public final UserGameInfo readEntity(Cursor cursor, int offset) {
 		UserGameInfo entity = new UserGameInfo(//
-				cursor.isNull(0) ? null : cursor.getLong(0), // id
-				cursor.isNull(1) ? null : cursor.getString(1), // userName
-				cursor.isNull(2) ? null : cursor.getLong(2), // recordID
-				cursor.isNull(3) ? null : cursor.getString(3), // gameName
-				cursor.isNull(4) ? null : cursor.getLong(4), // joinTime
-				cursor.isNull(5) ? null : cursor.getString(5), // gameSmallHeadImgUrl
-				cursor.isNull(6) ? null : cursor.getInt(6), // iFlag
-				cursor.isNull(7) ? null : cursor.getString(7), // gameTagId
-				cursor.isNull(8) ? null : cursor.getLong(8), // gameTagPostCount
-				cursor.isNull(9) ? null : cursor.getString(9), // gameTagJson
-				cursor.isNull(10) ? null : cursor.getString(10), // pcGamePkgId
-				cursor.isNull(11) ? null : cursor.getLong(11), // iGameBeloneId
-				cursor.isNull(12) ? null : cursor.getLong(12), // iPlayerCount
-				cursor.isNull(13) ? null : cursor.getLong(13), // iGroupCount
-				cursor.isNull(14) ? null : cursor.getLong(14) // iGBCGiftBagCount
+				getLongOrNull(cursor, offset, Properties.id),
+				getStringOrNull(cursor, offset, Properties.userName),
+				getLongOrNull(cursor, offset, Properties.recordID),
+				getStringOrNull(cursor, offset, Properties.gameName),
+				getLongOrNull(cursor, offset, Properties.joinTime),
+				getStringOrNull(cursor, offset, Properties.gameSmallHeadImgUrl),
+				getIntegerOrNull(cursor, offset, Properties.iFlag),
+				getStringOrNull(cursor, offset, Properties.gameTagId),
+				getLongOrNull(cursor, offset, Properties.gameTagPostCount),
+				getStringOrNull(cursor, offset, Properties.gameTagJson),
+				getStringOrNull(cursor, offset, Properties.pcGamePkgId),
+				getLongOrNull(cursor, offset, Properties.iGameBeloneId),
+				getLongOrNull(cursor, offset, Properties.iPlayerCount),
+				getLongOrNull(cursor, offset, Properties.iGroupCount),
+				getLongOrNull(cursor, offset, Properties.iGBCGiftBagCount)
 		);
 		return entity;
 	}
@@ -331,21 +335,21 @@
 	 */
 	@Override
 	public final void readEntity(Cursor cursor, UserGameInfo entity, int offset) {
-		entity.setId(cursor.isNull(0) ? null : cursor.getLong(0));
-		entity.setUserName(cursor.isNull(1) ? null : cursor.getString(1));
-		entity.setRecordID(cursor.isNull(2) ? null : cursor.getLong(2));
-		entity.setGameName(cursor.isNull(3) ? null : cursor.getString(3));
-		entity.setJoinTime(cursor.isNull(4) ? null : cursor.getLong(4));
-		entity.setGameSmallHeadImgUrl(cursor.isNull(5) ? null : cursor.getString(5));
-		entity.setIFlag(cursor.isNull(6) ? null : cursor.getInt(6));
-		entity.setGameTagId(cursor.isNull(7) ? null : cursor.getString(7));
-		entity.setGameTagPostCount(cursor.isNull(8) ? null : cursor.getLong(8));
-		entity.setGameTagJson(cursor.isNull(9) ? null : cursor.getString(9));
-		entity.setPcGamePkgId(cursor.isNull(10) ? null : cursor.getString(10));
-		entity.setIGameBeloneId(cursor.isNull(11) ? null : cursor.getLong(11));
-		entity.setIPlayerCount(cursor.isNull(12) ? null : cursor.getLong(12));
-		entity.setIGroupCount(cursor.isNull(13) ? null : cursor.getLong(13));
-		entity.setIGBCGiftBagCount(cursor.isNull(14) ? null : cursor.getLong(14));
+		entity.setId(getLongOrNull(cursor, offset, Properties.id));
+		entity.setUserName(getStringOrNull(cursor, offset, Properties.userName));
+		entity.setRecordID(getLongOrNull(cursor, offset, Properties.recordID));
+		entity.setGameName(getStringOrNull(cursor, offset, Properties.gameName));
+		entity.setJoinTime(getLongOrNull(cursor, offset, Properties.joinTime));
+		entity.setGameSmallHeadImgUrl(getStringOrNull(cursor, offset, Properties.gameSmallHeadImgUrl));
+		entity.setIFlag(getIntegerOrNull(cursor, offset, Properties.iFlag));
+		entity.setGameTagId(getStringOrNull(cursor, offset, Properties.gameTagId));
+		entity.setGameTagPostCount(getLongOrNull(cursor, offset, Properties.gameTagPostCount));
+		entity.setGameTagJson(getStringOrNull(cursor, offset, Properties.gameTagJson));
+		entity.setPcGamePkgId(getStringOrNull(cursor, offset, Properties.pcGamePkgId));
+		entity.setIGameBeloneId(getLongOrNull(cursor, offset, Properties.iGameBeloneId));
+		entity.setIPlayerCount(getLongOrNull(cursor, offset, Properties.iPlayerCount));
+		entity.setIGroupCount(getLongOrNull(cursor, offset, Properties.iGroupCount));
+		entity.setIGBCGiftBagCount(getLongOrNull(cursor, offset, Properties.iGBCGiftBagCount));
 	}
 
 	/**
@@ -387,4 +391,33 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+	/**
+	 * Statement parameters are 1-based while ordinals are 0-based, so a property binds one past
+	 * its ordinal.
+	 */
+	private static int bindIndex(Property property) {
+		return property.ordinal + 1;
+	}
+
+	/**
+	 * Reads a Long column of this table, whose columns start at {@code offset} in the cursor row.
+	 * The null check and the read share one index, and SQL NULL becomes null.
+	 */
+	private static Long getLongOrNull(Cursor cursor, int offset, Property property) {
+		int index = offset + property.ordinal;
+		return cursor.isNull(index) ? null : cursor.getLong(index);
+	}
+
+	/** Same as getLongOrNull, for a String column. */
+	private static String getStringOrNull(Cursor cursor, int offset, Property property) {
+		int index = offset + property.ordinal;
+		return cursor.isNull(index) ? null : cursor.getString(index);
+	}
+
+	/** Same as getLongOrNull, for an Integer column. */
+	private static Integer getIntegerOrNull(Cursor cursor, int offset, Property property) {
+		int index = offset + property.ordinal;
+		return cursor.isNull(index) ? null : cursor.getInt(index);
+	}
 }
